The bubble list always grows to as many rows as its bubbles need, so a screen that wants a short profile summary cannot keep the view compact. Let callers limit how many rows are shown, and let them lift the limit again. Bubbles past the limit should take no height, not be drawn and not react to touches. The screen also needs to be told how many bubbles are left out, whenever that number changes, so it can offer a way to expand. What is drawn must stay current even when new values leave the height unchanged. Without a limit, placement and height stay as today.

The view wraps its bubbles in two passes, one in onMeasure and one in onDraw. Each pass moves x back to paddingLeft and advances y by one row height plus rowSpacing at every wrap. Neither pass knows which row it is on, because only x and y are tracked. That is why there is nowhere to hang a limit: the height is whatever y has reached when the loop ends, and every bubble that is not in hiddenKeys is painted.

Each pass wraps in two places. The first comes before a bubble is placed, when the bubble does not fit in the rest of the row. The second comes after a bubble, when even the bare overhead of the next one would reach the right padding. A row counter is only right if it increases in both places and in both passes. If I miss one, the measured height and the painted rows disagree, so these four increments are the core of the work.

A caller could already get a similar look by giving the view a smaller height and letting it clip, but onMeasure builds its own height spec when the width is exact, so the requested height is overridden. Clipping could also cut a bubble in half, and the clipped bubbles would still own rectangles in hitAreas. Putting bubbles into hiddenKeys is no better, because that set works by label, while the row a bubble lands on depends on the width and the text. The limit therefore belongs in the wrapping code itself.

In onMeasure I leave the loop running to the end and correct y afterwards. If a limit is set and row has reached maxRows, y becomes paddingTop plus maxRows - 1 steps of len + rowSpacing, and the existing y += len then adds the last visible row. Setting y once after the loop is simpler than guarding both increments of y. It also leaves the unlimited case alone, because y is then never touched and no rounding can differ from today.

Take an example with no vertical padding, len equal to 90, rowSpacing equal to 24 and bubbles that need five rows. Today four wraps bring y to 456, and adding len gives a height of 546. With a limit of 2, row ends at 4, so y is reset to 114 and the height becomes 204, which is two rows and one gap. With a limit of 5 or more, row is still below maxRows, and the result is 546 as before.

In onDraw the check has to come after the first wrap and before anything is painted, since only then is the bubble's row known. A bubble past the limit gets its rectangle in hitAreas emptied, adds one to a local count and is skipped. The row never decreases within a pass, so once one bubble is past the limit, every later one is as well. There is no risk that a short bubble slips back into the last visible row.

For a small case, take a width of 300, no padding, the same row numbers, an itemSpacing of 24, a bare overhead of 93 and two bubbles that are each 200 wide. After the first bubble x is 224, and 224 + 93 is 317, which is at least 300, so the second wrap check fires. Today the second bubble is painted from y = 114, and the view is 204 high. With a limit of 1, row is 1 when the second bubble comes up, so it is skipped, the count is 1 and the height is 90.

Emptying the rectangle matters as much as not painting. The hitAreas list is reused between draws, so a bubble that was visible under a looser limit would otherwise keep its old rectangle, and a touch there could select something the user no longer sees. Hidden bubbles already get setEmpty() for the same reason, and collapsed ones should follow that rule. The comment on hitAreas has to mention them too.

The second wrap looks at bubbles[index + 1] without asking whether that bubble is hidden, so it can open a row that nothing then fills. I keep that as it is for the unlimited case. With a limit, the counter may pass maxRows although nothing is left out, but this does no harm: the height is clamped to the limit, and the collapsed count stays at 0 because hidden bubbles are skipped before they can be counted.

The caller also has to learn how many bubbles are left out, or it cannot decide whether to offer an expand control. I count them in onDraw rather than in onMeasure, because onMeasure runs its loop only for an exact width, while onDraw always uses the real width. The cost is that the number arrives only once the view has been drawn. That is acceptable for a control that sits next to the view.

The listener must not run inside onDraw, because its natural reaction is to show or hide another view. I therefore store the new count and deliver it through post, and only when it differs from the previous one, so ordinary redraws stay silent. A listener that is registered late would miss a change that has already happened, so registering one reports the current count at once.

There is one trap that the limit makes more common. requestLayout() does not by itself guarantee a repaint when the view ends up with the same bounds. With a limit in place, the height often stays the same while the order or the text of the bubbles changes, and the value setters probably rely on requestLayout() alone. I override onLayout to call invalidate(), so every requested layout also repaints, whichever setter asked for it. This also covers a changed limit in a layout that does not measure an exact width. The price is an occasional extra draw.

The limit is a plain Int in which 0 means no limit, and that is also the default, so existing screens keep their rows. Negative numbers are stored as 0 instead of being rejected, which keeps isBeyondMaxRows down to one comparison with a guard. Setting the same limit again returns early and requests no layout. Both comparators that order the bubbles see the same InfoBubble objects and the same labelOrder as before, so sorting is unaffected. Since the sort puts filled bubbles first, the ones that get collapsed are mostly the unfilled ones, which suits a summary.

A test should measure at one exact width without a limit, with a limit below the needed rows and with a limit equal to them, and compare the three heights. It should then draw to a canvas and check that the reported count plus the painted bubbles equals the number of bubbles that are not hidden. It should also check that a touch where a collapsed bubble used to be is not consumed. Finally, it should pin down that going back to 0 restores the full height and reports a count of 0.

@@ -6,7 +6,8 @@
  * walks the same list again, painting each visible bubble and recording its rectangle in hitAreas
  * by list position. onTouchEvent matches a touch against those rectangles and records the bubble
  * at the same position as selectedBubble. hiddenKeys removes bubbles from both passes, and
- * setUseLove toggles two of them.
+ * setUseLove toggles two of them. setMaxRows caps the number of rows in both passes; bubbles past
+ * the cap are collapsed, and a listener is told how many there are.
  */
 package com.zendator.galnoto.views
 
@@ -84,6 +85,18 @@
     //高亮的标签
     private val highlightedKeys: MutableList<String> = mutableListOf()
 
+    /**
+     * Largest number of rows to show; 0 means no limit.
+     */
+    private var maxRows = 0
+
+    /**
+     * How many bubbles the last draw left out because of maxRows; bubbles in hiddenKeys are not
+     * counted.
+     */
+    private var collapsedCount = 0
+    private var collapsedCountListener: OnCollapsedCountChangeListener? = null
+
     private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -140,7 +153,8 @@
 
     /**
      * Holds one rectangle per list position, matching the twelve labels; each is rewritten on
-     * every draw, and hidden bubbles get an empty rectangle so no touch can land in them.
+     * every draw, and hidden or collapsed bubbles get an empty rectangle so no touch can land in
+     * them.
      */
     private val hitAreas =
         listOf(RectF(), RectF(), RectF(), RectF(), RectF(), RectF(), RectF(), RectF(), RectF(), RectF(), RectF(), RectF())
@@ -184,6 +198,10 @@
     override fun onDraw(canvas: Canvas) {
         var x = paddingLeft.toFloat()
         var y = paddingTop.toFloat()
+
+        // Zero-based row of the current bubble, and the number of bubbles past maxRows.
+        var row = 0
+        var collapsed = 0
 
         val fontMetrics = textPaint.fontMetrics
         // bubble height: text size + textTopGap + textBottomGap + stroke
@@ -232,6 +250,14 @@
             if (x != paddingLeft.toFloat() && contentLen + highlightLen + minLen > width - x - paddingRight) {
                 x = paddingLeft.toFloat()
                 y += bubbleInRow + rowSpacing
+                row++
+            }
+
+            // The row never decreases, so every visible bubble after this one is collapsed too.
+            if (isBeyondMaxRows(row)) {
+                hitAreas.getOrNull(index)?.setEmpty()
+                collapsed++
+                continue
             }
 
             //数值特长，画不下，只能裁剪
@@ -342,9 +368,11 @@
                 if (x + nextLen >= width - paddingRight) {
                     x = paddingLeft.toFloat()
                     y += bubbleInRow + rowSpacing
-                }
-            }
-        }
+                    row++
+                }
+            }
+        }
+        updateCollapsedCount(collapsed)
 
         super.onDraw(canvas)
     }
@@ -368,6 +396,8 @@
 
             // bubble height: text size + textTopGap + textBottomGap + stroke
             val len = textPaint.textSize + textTopGap + textBottomGap + bubblePaint.strokeWidth * 2
+            // Zero-based row of the current bubble, counted the same way as in onDraw.
+            var row = 0
             // Repeats onDraw's placement with specWidth in place of width, but without cutting
             // text, because an oversized bubble still takes exactly one row.
             for ((index, bubble) in bubbles.withIndex()) {
@@ -397,6 +427,7 @@
                 //更新位置
                 //检查是否需要换行，如果绘制的x坐标会超出一行的最大绘制像素
                 if (x != paddingLeft.toFloat() && totalLen > specWidth - x - paddingRight) {
+                    row++
                     x = paddingLeft.toFloat()
                     y += len + rowSpacing
                 }
@@ -412,10 +443,15 @@
                     if (x + nextTextWidth >= specWidth - paddingRight) {
                         x = paddingLeft.toFloat()
                         y += len + rowSpacing
+                        row++
                     }
                 }
             }
 
+            // Rows past the limit take no height, so y goes back to the top of the last shown row.
+            if (isBeyondMaxRows(row)) {
+                y = paddingTop + (maxRows - 1) * (len + rowSpacing)
+            }
 
             // Adds the last row's height, since rows are counted only when a wrap happens.
             y += len
@@ -447,6 +483,35 @@
             }
         }
         return false
+    }
+
+    /**
+     * With a row limit the size often stays the same while the bubbles change, and a layout that
+     * keeps the bounds does not repaint by itself, so every layout asks for a new draw.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        invalidate()
+    }
+
+    /**
+     * row is zero-based, so with a limit of 2 the rows 0 and 1 are shown.
+     */
+    private fun isBeyondMaxRows(row: Int): Boolean {
+        return maxRows > 0 && row >= maxRows
+    }
+
+    /**
+     * Called from onDraw, so the listener is posted and may safely change other views.
+     */
+    private fun updateCollapsedCount(count: Int) {
+        if (count == collapsedCount) {
+            return
+        }
+        collapsedCount = count
+        post {
+            collapsedCountListener?.onCollapsedCountChanged(collapsedCount)
+        }
     }
 
     // 有值的排在前面，其余按标签原顺序
@@ -598,5 +663,34 @@
         }
     }
 
+    /**
+     * Shows only the first maxRows rows; 0 or a negative number removes the limit. Bubbles past the
+     * limit are neither drawn nor touchable, but their values remain stored.
+     */
+    fun setMaxRows(maxRows: Int) {
+        val limit = maxRows.coerceAtLeast(0)
+        if (limit == this.maxRows) {
+            return
+        }
+        this.maxRows = limit
+        requestLayout()
+    }
+
+    /**
+     * The listener gets the current count immediately, and later every new count once the view has
+     * been drawn with it.
+     */
+    fun setOnCollapsedCountChangeListener(listener: OnCollapsedCountChangeListener?) {
+        collapsedCountListener = listener
+        listener?.onCollapsedCountChanged(collapsedCount)
+    }
+
     interface OnInfoBubbleClickListener
+
+    interface OnCollapsedCountChangeListener {
+        /**
+         * count is the number of bubbles left out by the row limit, and 0 when all of them fit.
+         */
+        fun onCollapsedCountChanged(count: Int)
+    }
 }
